Rendered previews on the share screen can belong to the wrong picture. When setCurrentContext is called with a different upload or face position on the same ShareViewModel, recommended effects rendered earlier still count as downloaded, and picking one shows the previous image. A render still running at that moment can also deliver its old picture afterwards. After such a change, every recommended effect should be rendered from the new context, and results from the earlier one should never appear. Calling setCurrentContext again with the same upload and face position should keep the finished previews.

The map downloadedResults uses only the effect id as its key, and its own comment says that nothing in this class removes entries. A preview, however, depends on more than the effect: it is rendered from an upload service id, an image key and a face position. setCurrentContext overwrites all three of these fields and leaves the earlier previews alone. From then on the map can mix pictures from different uploads, and nothing in an entry tells which upload it came from.

Take a first context with service id "s1" and image key "img1", in which effect 12 is picked and rendered. The map now holds the "img1" picture under 12, and the list entry for 12 is DOWNLOADED. A second call passes "s2" and "img2". Under the present lines the entry and the map's picture under 12 are both untouched, so the DOWNLOADED branch of selectEffect still reads the "img1" picture for effect 12 from the map. With the change, the second call sees that the service id differs, empties the map and puts entry 12 back to NOT_YET, so the next pick renders from "img2".

Clearing the map alone is not enough, because the list entries carry their own downloadState. An entry that stays DOWNLOADED without a cached preview would claim a result that no longer exists, so both have to be reset together. The chosen flag needs the same care: an entry chosen under the old upload is no longer the current effect. If the new starting effect happens to be in the list, it should be the chosen entry and count as DOWNLOADED, since its preview arrives with the call. The reset list also has to go out through recommendEffectsFlow, otherwise the UI keeps the old states until the next pick.

The second half of the problem is timing. download suspends in withContext while the render runs, and setCurrentContext can be called in that window. The finished result is then written into downloadedResults without any check, which would refill the map I have just emptied. Comparing effect ids does not catch this, because the same effect can be current, or be picked again, under the new upload. I therefore add a counter, contextVersion, that goes up with every changed context, and I compare its value before and after the render.

As an example, say contextVersion is 1 when effect 12 starts rendering, and a new upload raises it to 2 before the render ends. Today the old picture is stored under 12 and handed on to selectEffect. With the check, download skips the write because 1 is not 2, and selectEffect returns before it touches the current effect or the list. The early return has to come before the null check on the result, since an outdated failure must not change the state of the new context either. Nothing is left stuck in DOWNLOADING, because the reset has already moved that entry to NOT_YET.

I considered making the upload part of the map key. That would keep old previews retrievable, but the list entries would still need resetting, and the map would grow with every upload. Cancelling running renders is another option, but it requires tracking each launched job and relies on the repository passing cancellation through, which would still have to be checked. The counter is smaller and does not depend on how the render behaves. An outdated render does still run to its end, and if it fails it probably still sends its toast; I accept that here.

The reset must apply only when something actually changed. If the service id, image key and face position are all equal, the previews are still correct and should survive, so the comparison runs before the fields are overwritten. FacePosition is probably a data class; if it is not, a new but equal instance would only cost some extra renders and could never show a wrong picture.

Tests should cover a second context with a new image key, a second context that changes only the face position, and a repeated identical context that keeps the DOWNLOADED entries. One more should hold a render open, change the context, let the render finish, and assert that the current preview and the list entry stay as the new context set them. The comments on the map and on download also need adjusting, because they describe entries that are never removed and results that are always cached.

@@ -79,10 +79,16 @@
 
     /**
      * Rendered previews keyed by effect id. setCurrentContext and successful downloads fill it,
-     * and a DOWNLOADED effect that is picked again reads from it; nothing in this class removes
-     * entries.
+     * and a DOWNLOADED effect that is picked again reads from it. All entries belong to the
+     * current upload and face position; setCurrentContext clears them when either changes.
      */
     private val downloadedResults: MutableMap<Long, EffectPreview> = mutableMapOf()
+
+    /**
+     * Goes up each time setCurrentContext brings a different upload or face position. A render
+     * that started under an older value is outdated, and its result is dropped.
+     */
+    private var contextVersion: Int = 0
 
     /** 流**/
     /** 推荐滤镜 */
@@ -99,9 +105,28 @@
     /**
      * Keeps what the loading screen rendered with (upload service id, uploaded image key, face
      * position) and its result, so the share screen starts on that effect and renders the
-     * recommended ones from the same upload.
+     * recommended ones from the same upload. When the upload or the face position differs from the
+     * stored one, the previews rendered so far are dropped and the recommended effects go back to
+     * NOT_YET.
      */
     fun setCurrentContext(serviceId: String, imageUri: String, effect: RecommendEffect, preview: EffectPreview, facePosition: FacePosition) {
+        val contextChanged = serviceId != this.serviceId ||
+            imageUri != resourcePath ||
+            facePosition != this.facePosition
+        if (contextChanged) {
+            contextVersion++
+            downloadedResults.clear()
+            for (index in recommendEffects.indices) {
+                val item = recommendEffects[index]
+                // The starting effect comes with its preview, so its entry, if listed, is done.
+                val isCurrent = item.id == effect.id
+                recommendEffects[index] = item.copy(
+                    chosen = isCurrent,
+                    downloadState = if (isCurrent) DownloadState.DOWNLOADED else DownloadState.NOT_YET
+                )
+            }
+            recommendEffectsFlow.value = recommendEffects.toList()
+        }
         this.serviceId = serviceId
         resourcePath = imageUri
         this.facePosition = facePosition
@@ -241,7 +266,8 @@
 
     /**
      * Reuses a cached preview only when the effect is already DOWNLOADED and a preview exists for
-     * its id. Otherwise it renders, caches the result and returns the effect marked DOWNLOADED
+     * its id. Otherwise it renders, caches the result (unless setCurrentContext changed the
+     * context during the render) and returns the effect marked DOWNLOADED
      * with its preview, or null on failure. selectEffect passes an effect in the DOWNLOADING
      * state, so that path always renders.
      */
@@ -252,10 +278,13 @@
                 return effect to hasDownloadedResult
             }
         }
+        val version = contextVersion
         // Moves the render and its logging off the caller's dispatcher.
         val result = withContext(Dispatchers.IO) { downloadInternal(context, effect) }
         if (result != null) {
-            downloadedResults[effect.id] = result
+            if (version == contextVersion) {
+                downloadedResults[effect.id] = result
+            }
             return effect.copy(downloadState = DownloadState.DOWNLOADED) to result
         }
         return null
@@ -309,8 +338,12 @@
                     selected = moveToState(selectIdx, selected, DownloadState.DOWNLOADING)
                     updateCurrentEffect(
                         selected, currentState.copy(downloadState = DownloadState.DOWNLOADING))
+                    val version = contextVersion
                     // 触发下载
                     val result = download(context, selected)
+                    // The context changed during the render, and setCurrentContext has already
+                    // reset the list, so neither a preview nor a failure applies any more.
+                    if (version != contextVersion) return@launch
                     if (result != null) {
                         val (resEffect, preview) = result
                         // Another effect may have been picked while the render ran. Only a
